ArchiveExecutor drops an archive job when the archive task for the same file is "cancelled" first. That decision is unreliable. A task that is already running still counts as cancelled and keeps running to the end, yet the job that should follow it is silently dropped. A job should be skipped only when the task for its file was still waiting and is now guaranteed never to run. If the task has already started or finished, the job must still be queued behind it. Whether the task ran must not depend on scheduler timing.

Today submitTask hands the ArchiveTask to a single-threaded ThreadPoolExecutor through submit. It keeps a weak reference to the returned future, keyed by the task's file name. Later, submitJob calls cancelJob for the job's file name and only submits the job when cancelJob returns false. So the intended rule is clear: if the pending archive task for that file could be withdrawn, the job is unnecessary and is dropped; otherwise the job goes into the queue behind the task.

cancelJob decides this with future.cancel(false). That is where the logic breaks. The future returned by submit is a FutureTask, and a FutureTask stays in its initial state for the whole time its callable runs. cancel(false) therefore returns true not only for a task still sitting in the queue but also for one the worker thread is executing right now. With mayInterruptIfRunning set to false, nothing stops that running task. It completes its archiving, while cancelJob reports success and submitJob drops the job. Whether a job survives then depends purely on whether the worker had already finished the task a moment earlier.

A concrete case shows it. The executor is idle and a task for "a.xml" is submitted. The worker takes it at once and starts archiving, and submitJob for "a.xml" arrives. Under the present lines, weakRef.get() returns the FutureTask and cancel(false) returns true, so the job for "a.xml" is never submitted, although the task keeps running and produces its file. Under the new lines the same call sees a task that is not done but is no longer in the work queue. cancelJob returns false, and the job is submitted and runs after the task on the single worker thread.

The case that works today must keep working. Suppose the worker is busy with a task for "b.xml" and the task for "a.xml" is still queued when the job for "a.xml" arrives. Today cancel(false) returns true and the job is skipped. The FutureTask stays in the queue and is later dequeued and turned into a no-op by its own state check. With the change, the task is taken out of the queue, then marked cancelled, and cancelJob returns true, so the job is skipped exactly as before. The only difference is that a dead entry no longer lingers in the queue.

The reliable signal for "never started" is removal from the work queue. ThreadPoolExecutor.remove(Runnable) removes the element only if it is still queued. Because the queue is a LinkedBlockingQueue, that removal and the worker's take cannot both succeed. If the worker has already dequeued the task, remove returns false and the task is known to have started. No extra locking around the executor is needed to close the race.

For remove to find the element, I need the exact Runnable object that sits in the queue. submit wraps the callable internally and only returns it typed as a Future, so removing it would mean casting a Future to Runnable on the assumption that submit queues its own wrapper. Instead submitTask builds the FutureTask<File> itself from the task and passes it to executor.execute. The object stored in the map is then, by construction, the one in the queue. ArchiveTask already goes through submit and yields a Future<File>, so it is a Callable<File>, and new FutureTask<File>(task) accepts it. The map's value type changes to a weak reference to FutureTask<File>. With that, the plain Future import is no longer used and is replaced by FutureTask. The field is private, so nobody outside depends on its type.

I considered keeping submit and calling cancel(true) instead. That would interrupt the archiving thread in the middle of writing a file, which is worse than today and still reports true for a task that had already done part of its work. Another option is to have the task record when it starts, but ArchiveTask is defined elsewhere and should not have to know about this bookkeeping. Queue removal needs nothing from the task at all.

In the rewritten cancelJob, the entry is taken out of the map with a single futures.remove call up front. The old code removed it on both paths anyway; doing it once also drops the redundant remove in the null branch. A missing entry or a cleared weak reference still yields false, as it does now. A future that is already done, whether completed or cancelled, also yields false, matching what cancel(false) returned for done tasks. Only after remove succeeds is cancel(false) called. That call is not needed to stop the task, since it will never be dequeued, but it leaves the FutureTask in a cancelled state for anything that inspects it.

The weak reference stays safe with this design. While the task is queued, the queue holds the FutureTask strongly, so the referent cannot be cleared in the one window where removal could succeed. Once the task has run, the referent may be collected. In that case cancelJob returns false and the job is submitted, which is the correct outcome for a task that ran.

Locking is unchanged. submitJob is synchronized and calls cancelJob inside that lock, and submitTask is synchronized as well, so the map is never touched concurrently. executor.execute throws the same RejectedExecutionException as submit would after a shutdown that slips past the isShutdown check, so callers see the same failures as before. I add a short comment above the cancelJob call in submitJob and a fuller one on cancelJob, because the rule "skip only if never started" is easy to lose again.

Callers are unaffected. ResponseFileArchive only calls submitTask with an ArchiveFileTask and submitJob with an ArchiveJob, and neither signature changes. The one observable difference is the intended one: a job that follows a task which had already begun now runs instead of vanishing.

A test should pin down both sides. The first uses a task that blocks on a latch. It waits until the task has started, then calls submitJob for the same file name, releases the latch, and asserts that the job ran. The second occupies the worker with a blocking task for another file, queues a task for the target file, calls submitJob, and asserts that neither the queued task nor the job ever runs. A third case submits a job for a file with no task at all and asserts that the job runs.

@@ -6,7 +6,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,8 +19,8 @@
     private static final Category logger = Logger.getLogger(ArchiveExecutor.class);
 
     private final ThreadPoolExecutor executor;
-    private final Map<String, WeakReference<Future<File>>> futures =
-            new HashMap<String, WeakReference<Future<File>>>();
+    private final Map<String, WeakReference<FutureTask<File>>> futures =
+            new HashMap<String, WeakReference<FutureTask<File>>>();
     private final ExecutorThreadFactory threadFactory = new ExecutorThreadFactory(1);
 
     private static final String[] STRINGS;
@@ -73,8 +73,11 @@
             throw new IllegalStateException(String.format(STRINGS[8], task.getFileName()));
         }
 
-        Future<File> future = executor.submit(task);
-        futures.put(task.getFileName(), new WeakReference<Future<File>>(future));
+        // The task is wrapped here rather than through submit() so that the very
+        // object placed in the work queue is known and can later be removed from it.
+        FutureTask<File> future = new FutureTask<File>(task);
+        executor.execute(future);
+        futures.put(task.getFileName(), new WeakReference<FutureTask<File>>(future));
     }
 
     public synchronized void submitJob(ArchiveJob job) {
@@ -85,6 +88,8 @@
             throw new IllegalStateException(String.format(STRINGS[1], job.getFileName()));
         }
 
+        // The job is skipped only when the task for the same file was withdrawn
+        // before it started; a task that already runs or ran is followed by the job.
         if (!cancelJob(job)) {
             executor.submit(job);
         }
@@ -119,17 +124,28 @@
         return terminated;
     }
 
+    // Withdraws the archive task for the job's file, but only while it is still
+    // waiting in the work queue. A task that is already running or has finished
+    // is left alone and false is returned, so that the job still gets submitted.
     private boolean cancelJob(ArchiveJob job) {
-        WeakReference<Future<File>> weakRef = futures.get(job.getFileName());
+        WeakReference<FutureTask<File>> weakRef = futures.remove(job.getFileName());
         if (weakRef == null) {
-            futures.remove(job.getFileName());
             return false;
         }
 
-        Future<File> future = weakRef.get();
-        boolean result = (future == null ? false : future.cancel(false));
-        futures.remove(job.getFileName());
+        FutureTask<File> future = weakRef.get();
+        if (future == null || future.isDone()) {
+            return false;
+        }
 
-        return result;
+        // FutureTask.cancel(false) also succeeds for a task that is currently
+        // running, without stopping it. Only taking the task out of the work
+        // queue proves that it has not started and never will.
+        if (!executor.remove(future)) {
+            return false;
+        }
+
+        future.cancel(false);
+        return true;
     }
 }
